The navigation drawer always paints the home entry's text black, no matter which screen the user is on. Once someone opens another section, the drawer still highlights home, so it points at the wrong place. Screens that host the drawer need a way to say which entry is current, either when they create the drawer's adapter or later when the user moves. The highlight should then follow that entry. Screens that say nothing should keep today's look, with home highlighted. A screen that belongs to no drawer entry should be able to show none highlighted.

Today getView builds every row the same way. It inflates navigation_drawer_item, sets the title and the icon, and then compares the row position with Constants.DRAWER_ITEM_HOME. Only when they match does it set the text colour to Color.BLACK. The highlight is therefore fixed at compile time. The adapter holds no state saying which entry is active, and nothing lets a caller give it one. The header comment describes this exactly: it colours "the home entry's text black".

The missing piece is a single int on the adapter: the currently selected position. getView should compare against that field instead of the constant. The field's default has to be Constants.DRAWER_ITEM_HOME. That way the existing screen that builds the adapter with just the activity (new NavigationDrawerListAdapter(this) in the drawer base class) sees the same rows it sees now.

I want two ways to set the field. The first is a second constructor that takes the context plus an initial position. It chains to the existing one-argument constructor, so the titles, the icon array and the inflater are still loaded in one place, and then it overrides the default. The second is a setter for when the selection changes while the drawer lives, for example after a tap on an entry. The setter has to call notifyDataSetChanged, otherwise the list keeps showing stale rows until something else forces a redraw. A matching getter lets the hosting screen ask which entry is marked, for instance before deciding whether a tap should navigate at all.

I considered moving the highlight out of the adapter and having the host call setItemChecked on the ListView with a selector drawable. That would mean touching the row layout and every screen's list setup, which is more than the gap here. The colouring already lives in getView, so keeping the choice in the same object is the smallest coherent step.

The row-building strategy matters. getView never reuses convertView; it always inflates a fresh row. Because of that, a row that was black for the old selection cannot carry the colour over to a new position after notifyDataSetChanged. Every row starts from the layout's default colour and only the selected one is changed. So I do not need an else branch that resets the colour. I only need to fix the comment above the inflate call, which currently talks about the "home" colour. It will talk about the selection colour instead.

For "no entry highlighted" I will add a public constant equal to -1. Rows are numbered 0 to getCount() - 1, where getCount() is itemTitles.length, so no row can ever equal -1. Passing that value clears the highlight without any extra branch in getView. I will not reject or clamp other out-of-range numbers. A value at or above itemTitles.length simply matches no row and behaves like no selection. Clamping it to the last row would highlight an entry the caller never asked for. The setter also returns early when the new value equals the current one. This saves a pointless notifyDataSetChanged when a screen re-announces the entry it is already on.

Here is an example. Suppose the adapter is built with only the context, as today. Before and after the change, the home row's text is black and every other row uses the layout's colour, because selectedPosition starts at Constants.DRAWER_ITEM_HOME. Now suppose setSelectedPosition(2) is called. Today there is no such call, and the home row stays black whatever the user does. With the new lines, the list is notified and row 2 is inflated with black text. The home row, if its index is not 2, comes back with the default colour. Calling setSelectedPosition with the no-selection constant then leaves every row in the default colour.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The icon fallback to ic_launcher is untouched. The empty resort check at the top of getView stays as it is, because it has nothing to do with selection. The header comment gets a sentence saying the selected entry is home until a caller picks another.

A test should check three things. A freshly constructed adapter reports Constants.DRAWER_ITEM_HOME from the getter, and only that row's TextView has black text. After setSelectedPosition(n) for some other valid n, exactly row n is black, and a registered DataSetObserver is notified once. Setting the same value again notifies nobody. Finally, the two-argument constructor and the no-selection value should each be covered, checking that no row is black when -1 is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation drawer rows from two parallel resource arrays, titles and icons, loaded once
  * in the constructor. The title count sets the row count. getView inflates a fresh row for every
- * position, places the icon to the left of the text and colours the home entry's text black.
+ * position, places the icon to the left of the text and colours the selected entry's text black.
+ * The selected entry is the home entry until a caller picks another one or clears the selection.
  */
 package com.synevio.android.ski.kopaonik.ui.adapters;
 
@@ -25,6 +26,10 @@
 	 private TypedArray itemIcons;
 	 private String[] itemTitles;
 	 private LayoutInflater inflater;
+	 private int selectedPosition;
+
+	 // Passing this as the selected position leaves every row in the layout's default colour.
+	 public static final int NO_SELECTION = -1;
 
 
 	 
@@ -34,6 +39,12 @@
 	  this.itemIcons = context.getResources().obtainTypedArray(R.array.drawer_element_icons_array);
 	  inflater = (LayoutInflater) context
 	    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  this.selectedPosition = Constants.DRAWER_ITEM_HOME;
+	 }
+
+	 public NavigationDrawerListAdapter(Context context, int selectedPosition) {
+	  this(context);
+	  this.selectedPosition = selectedPosition;
 	 }
 	 
 	 @Override
@@ -53,6 +64,19 @@
 	  // The position doubles as the row id.
 	  return position;
 	 }
+
+	 public int getSelectedPosition() {
+	  return selectedPosition;
+	 }
+
+	 public void setSelectedPosition(int position) {
+	  // A position that matches no row, such as NO_SELECTION, simply highlights nothing.
+	  if (position == selectedPosition) {
+	   return;
+	  }
+	  selectedPosition = position;
+	  notifyDataSetChanged();
+	 }
   
 	 
 	 @Override
@@ -60,14 +84,14 @@
 		  if(PreferencesManager.readIntPreference(context, "selected_resort") != Constants.RESORT_KOPAONIK){
 		  }
 		
-			// Each call inflates a new row instead of reusing convertView, so the black home
-			// colour never carries over to another position.
+			// Each call inflates a new row instead of reusing convertView, so the black selection
+			// colour never carries over to another position when the selection changes.
 			View view = inflater.inflate(R.layout.navigation_drawer_item,null);
 			TextView drawerItemText = (TextView) view.findViewById(R.id.drawerItemText);
 			RelativeLayout holder = (RelativeLayout) view.findViewById(R.id.navigationItemHolder);
 			drawerItemText.setText(itemTitles[position]);
 			drawerItemText.setCompoundDrawablesWithIntrinsicBounds(itemIcons.getResourceId(position, R.drawable.ic_launcher), 0, 0, 0);
-			if(position==Constants.DRAWER_ITEM_HOME){
+			if(position==selectedPosition){
 				drawerItemText.setTextColor(Color.BLACK);
 			}
 
